The login option popup cannot show itself. Each screen that uses it has to measure the content view, work out a screen position and call showAtLocation on its own. The measuring is done by passing layout-param constants where measure specs are expected, and nothing keeps the popup on the screen when the anchor sits near an edge. The popup should be able to open next to a given anchor view: right-aligned under it, flipped above it when there is no room below, and kept inside the screen. It should do nothing if it is already open or the anchor is not attached to a window. Callers that position it themselves must keep working unchanged.

Today the class only builds a PopupWindow: it inflates popup_login_option, wires both buttons to the single listener, sets a transparent background, enables outside touches and installs an interceptor that dismisses on ACTION_OUTSIDE. The header comment says plainly that it configures popupWindow and never shows it. Everything about where the popup appears is left to the caller.

The login activity handles that by measuring optionMenu.contentView itself. It passes ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, reads getMeasuredWidth, computes an x and y, and calls showAtLocation with Gravity.NO_GRAVITY. WRAP_CONTENT is -2, a layout parameter and not a MeasureSpec, so the mode bits that measure sees are not one of the defined modes. That measurement probably only works by luck of how the layout treats an unknown mode. The arithmetic for x and y also lives outside the component that knows its own content, so every future caller would repeat it.

I want the popup to own that work: one public method that takes an anchor view, measures the content properly, picks a position and shows the window. The method name is the one thing callers need to learn. I keep popupWindow and contentView public and untouched, so the activity's current code still compiles and behaves as it does. It can move to the new method whenever it likes.

The measuring goes into a small private helper. It builds one spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and uses it for both dimensions, since the window is WRAP_CONTENT in both directions. It then returns the measured width and height. UNSPECIFIED is the honest request here: the popup has no parent limiting it, and the layout params set in the constructor are WRAP_CONTENT in both directions anyway.

For placement I considered popupWindow.showAsDropDown, which the platform already offers. It anchors to the left edge by default, and its behaviour near the bottom of the screen has varied between platform versions. The existing callers already use showAtLocation with NO_GRAVITY and absolute coordinates, so I stay with that call and compute the coordinates myself. The arithmetic is then plain and can be tested.

The rule is as follows. Get the anchor's screen position with getLocationOnScreen. Set x to the anchor's right edge minus the popup width, so the popup's right edge lines up with the anchor's right edge. If x plus the width passes the screen width, pull it back. If x goes below zero, clamp it to zero. Set y to just below the anchor. If y plus the popup height passes the screen height, open above the anchor, at the anchor's top minus the popup height, and clamp that at zero. The screen size comes from anchor.getResources().getDisplayMetrics(), so the method needs no extra Context. That means importing android.util.DisplayMetrics, and android.view.Gravity for NO_GRAVITY.

Two edge cases need guarding. If popupWindow.isShowing() is already true, a second show would have no effect, so the method returns without doing anything. That lets a button that opens the menu be tapped twice safely. If anchor.getWindowToken() is null, the anchor is not attached yet. getLocationOnScreen would give zeros and showAtLocation would fail for lack of a token, so the method also returns quietly then. I do not change the interceptor, the listener handling or the dismiss behaviour. The new method only adds a way to open the window.

Take an example on a 1080 by 1920 display. The anchor sits at (900, 100) with size 120 by 80, and the content measures 300 by 200. Today the class gives nothing, and the caller decides. With the new method, x is 900 + 120 − 300 = 720, and 720 + 300 = 1020 fits. y is 100 + 80 = 180, and 180 + 200 = 380 fits. The popup opens at (720, 180), right-aligned under the anchor.

Now take an anchor at (0, 1800) with size 100 by 80 and the same content. x is 100 − 300 = −200, which clamps to 0. y is 1880, and 1880 + 200 = 2080 passes 1920, so y becomes 1800 − 200 = 1600. The popup opens above the anchor at (0, 1600), fully on screen. Without that logic a naive caller would place part of it off the left and bottom edges.

widthPixels and heightPixels may leave out system bars on some devices, so "inside the screen" is approximate near the very edges. That is still far better than no bound, and it needs no further API. The header comment has to change, because the class will no longer only configure the window. It should say the popup can open itself next to an anchor and that callers may still show popupWindow directly.

A test should pin down the geometry: right alignment when there is room, clamping at the left edge, flipping above when the bottom would overflow, and clamping y at zero when neither side fits. It should also confirm that calling the method while the popup is showing, or with a detached anchor, does not throw and does not show a second window.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup from popup_login_option holding two buttons, both of which hand the clicked view
  * to one LoginOptionListener, so the receiver tells them apart by the view. The window sizes to
- * its content, takes focus and closes itself on a touch outside it. The class only configures
- * popupWindow and never shows it. listener is a public field that can be set at any time before a
- * click, and until then clicks are ignored.
+ * its content, takes focus and closes itself on a touch outside it. The popup can open itself next
+ * to an anchor view, right-aligned below it (or above it when there is no room) and kept inside the
+ * screen; callers may still show popupWindow themselves. listener is a public field that can be
+ * set at any time before a click, and until then clicks are ignored.
  */
 package app.remotefile;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,4 +98,48 @@
             }
         });
     }
+
+    /**
+     * Shows the popup with its right edge lined up with the anchor's right edge, just below the
+     * anchor, or just above it when the popup would run past the bottom of the screen. The position
+     * is clamped so the popup stays inside the screen. Does nothing if the popup is already showing
+     * or the anchor is not attached to a window yet.
+     */
+    public void showAtAnchor(View anchor)
+    {
+        if (popupWindow.isShowing() || anchor.getWindowToken() == null)
+            return;
+
+        int[] size = measureContent();
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+
+        // Right-align with the anchor, then keep the popup within the screen width.
+        int x = location[0] + anchor.getWidth() - popupWidth;
+        if (x + popupWidth > metrics.widthPixels)
+            x = metrics.widthPixels - popupWidth;
+        if (x < 0)
+            x = 0;
+
+        // Below the anchor, or above it when there is no room underneath.
+        int y = location[1] + anchor.getHeight();
+        if (y + popupHeight > metrics.heightPixels)
+            y = location[1] - popupHeight;
+        if (y < 0)
+            y = 0;
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Measures the content with no constraint, as the window wraps it in both directions.
+    private int[] measureContent()
+    {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return new int[] { contentView.getMeasuredWidth(), contentView.getMeasuredHeight() };
+    }
 }
